When the completion callback passed to readFile or writeFile throws on a final result, the callback stub registered for that transfer is never released, so each such failure leaks one. The stub should be released after any final result, while the exception still propagates and retries keep working.

Both readFile and writeFile register a stub whose lambda wraps the data pointer, runs completionCallback(info), and only then checks info.resultCode to decide whether to call CallbackStubs.release(id). The release therefore depends on the user callback returning normally. If it throws, control leaves the lambda before the check. A final result means no further callback is expected for that transfer, so nothing later gets another chance to release the stub. Code that handles a finished read or write probably parses or saves data, so an exception there is quite realistic.

I want the release check to run however the callback ends, which is what try/finally expresses. Catching the exception would also allow the release, but it would hide the caller's failure or force me to invent a way to report it. Releasing before completionCallback runs is shorter, but it would drop the stub while its own invocation is still in progress, and I would have to check whether CallbackStubs tolerates that. With finally, the order stays as it is now: user callback first, release second.

Suppose the stub id is 7, resultCode is EosResult.Success and completionCallback throws IllegalStateException. Today the exception leaves the lambda and release(7) is never called. With the check in finally, release(7) runs and the same IllegalStateException continues outward. If resultCode is EosResult.OperationWillRetry and the callback throws, the stub must survive, because the SDK is going to call it again. The condition therefore has to move into the finally block unchanged rather than become an unconditional release. A callback that returns normally sees no difference in either case.

A test should pin down three cases for each of the two methods: a throwing callback with a final result releases the id once and the exception still escapes, a throwing callback with OperationWillRetry releases nothing, and a normal return with a final result releases once. What happens to the exception beyond the lambda is up to CallbackStubs and does not change here. I limit this to the two transfer operations; whether other asynchronous calls need the same treatment still has to be checked separately.

@@ -169,9 +169,13 @@
         var id: Long = 0L
         val stub = CallbackStubs.register { data ->
             val info = PlayerDataStorageReadFileCallbackInfo(data.address())
-            completionCallback(info)
-            // The stub stays registered while the SDK is going to retry.
-            if (info.resultCode != EosResult.OperationWillRetry) CallbackStubs.release(id)
+            // An exception from completionCallback still propagates, but must not leak the stub.
+            try {
+                completionCallback(info)
+            } finally {
+                // The stub stays registered while the SDK is going to retry.
+                if (info.resultCode != EosResult.OperationWillRetry) CallbackStubs.release(id)
+            }
         }
         id = stub.id
         val raw = Native.invoke(
@@ -191,9 +195,13 @@
         var id: Long = 0L
         val stub = CallbackStubs.register { data ->
             val info = PlayerDataStorageWriteFileCallbackInfo(data.address())
-            completionCallback(info)
-            // The stub stays registered while the SDK is going to retry.
-            if (info.resultCode != EosResult.OperationWillRetry) CallbackStubs.release(id)
+            // An exception from completionCallback still propagates, but must not leak the stub.
+            try {
+                completionCallback(info)
+            } finally {
+                // The stub stays registered while the SDK is going to retry.
+                if (info.resultCode != EosResult.OperationWillRetry) CallbackStubs.release(id)
+            }
         }
         id = stub.id
         val raw = Native.invoke(
